A label tile gets exactly one chance to download. If the connection fails, for instance during a brief loss of mobile signal, the tile is logged as failed. Because a tile is queued only once, the gap in the label layer is likely to stay.

Let code that creates a download task allow more than one connection attempt through setMaxAttempts(int), with values below 1 counting as 1. Only a failed connection should be tried again, not a bad URL or a response that does not decode. Tasks that never call it must behave as today, and each download still ends with one refresh message.

Today download opens a session on the URL, connects with a 5000 timeout, and decodes whatever comes back through the label layer. The result of open and the result of connect share one boolean, so once that boolean is false the method no longer knows which step failed. It disconnects, logs TileDtmDownloadFailed with the URL, sends MSG_REFRESH and returns 0. Nothing in that path tries a second time.

That matters more here than in an ordinary request, because the comment on started says TileListTask sets it when the task is posted so that a tile is queued only once. One dropped connection can therefore cost the tile for as long as the same task object stays in the layer map. Whether something later discards failed tasks still has to be checked, but the download itself offers no second chance, and a short network gap is the kind of failure that a second connection can cure.

I want the attempt count to be a property of the task, set through setMaxAttempts and starting at 1 in the constructor. TileListTask creates the task and calls setKey on it, so that is the natural place to opt in later, and it keeps compiling and working untouched. Clearing started after a failure would be another route, but it would hand the decision to the queueing code and could probably have a dead tile posted again with every pass over the list. A bounded count inside the download is easier to reason about.

The three ways to fail are not equal. If open returns false, the URL itself is probably unusable, and opening the same string again should give the same answer. If the connection succeeds but decodeTile returns null, the server has already replied, and asking again mostly repeats the transfer. Only the case where open succeeds and connect does not is worth another go. So I split the shared boolean into open and connected, move a single attempt into a private fetch method, and have it return true exactly when the URL opened and the connection failed.

The loop in download then calls fetch, and goes round again only while fetch asks for it and the count is below maxAttempts. With the default of 1 and a connect that fails, today's code makes one connection, logs and sends the refresh. In the new code fetch returns true, 1 < 1 is false, and the same single log entry and message follow. With a limit of 3 and a connect that fails once and then succeeds, today's code ends after the first failure with loaded false. The new code makes a second fetch, decodes the response, and sets loaded to true if decoding returns a tile, with no error logged.

Each attempt gets its own HttpSession and disconnects it before returning, so no attempt inherits state from a failed one. The reset of loaded stays in download, ahead of the loop. That is enough, because fetch only asks for a repeat when it never reached the decoding step, so loaded is still false at that point. The log call and the refresh message sit after the loop, which keeps them at one per download however many connections were made.

The price is time. If every connection runs into its timeout, a limit of 3 means three waits of 5000 before the refresh goes out, and the task occupies its worker for that long. That is a good reason to leave the default at 1 and let the caller choose. I add no pause between attempts, since it would lengthen that hold further. A limit of 0 or a negative number has no sensible meaning for a download, so the setter raises it to 1.

A test should use a session whose open and connect results can be scripted, and count the connections. It should pin one connection by default, three when the limit is 3 and connect always fails, and two when the second succeeds. With the limit still at 3, it should also pin a single attempt when open fails or decoding returns null. In each case exactly one MSG_REFRESH should be sent, and the failure should be logged at most once.

@@ -23,6 +23,10 @@
      */
     boolean started;
     Tile bitmapInfo;
+    /**
+     * How many connections one download may try before the tile counts as failed.
+     */
+    private int maxAttempts;
     
     public TileDownloadTask(final OverlayManager owner) {
         this.owner = owner;
@@ -31,6 +35,7 @@
         this.url = null;
         this.started = false;
         this.bitmapInfo = null;
+        this.maxAttempts = 1;
     }
     
     private void drawTo(final Canvas canvas) {
@@ -41,18 +46,19 @@
     }
     
     /**
-     * Opens the URL and connects with a 5000 timeout, then decodes the response through the label
-     * layer with a timestamp; loaded is true only when decoding returned a tile. Failures are
-     * logged, and the refresh message is sent either way.
+     * Makes one attempt: opens the URL and connects with a 5000 timeout, then decodes the response
+     * through the label layer with a timestamp; loaded becomes true only when decoding returned a
+     * tile. Returns true when another attempt may help, that is when the URL opened but the
+     * connection failed.
      */
-    private int download() {
-        this.loaded = false;
+    private boolean fetch() {
         final HttpSession httpSession = new HttpSession();
-        boolean open = httpSession.open(this.url);
+        final boolean open = httpSession.open(this.url);
+        boolean connected = false;
         if (open) {
-            open = httpSession.connect(5000);
+            connected = httpSession.connect(5000);
         }
-        if (open) {
+        if (connected) {
             httpSession.readResponse();
             final byte[] buffer = httpSession.getBuffer();
             final int length = httpSession.getLength();
@@ -63,6 +69,19 @@
             }
         }
         httpSession.disconnect();
+        return open && !connected;
+    }
+    
+    /**
+     * Fetches the tile, connecting again after a failed connection while maxAttempts allows it.
+     * A final failure is logged, and the refresh message is sent once either way.
+     */
+    private int download() {
+        this.loaded = false;
+        int attempts = 1;
+        while (this.fetch() && attempts < this.maxAttempts) {
+            ++attempts;
+        }
         if (!this.loaded) {
             Log.e("MyDtmTileMsg", "TileDtmDownloadFailed=" + this.url);
         }
@@ -92,6 +111,13 @@
     }
     
     /**
+     * Sets how many connections one download may try; values below 1 count as 1.
+     */
+    public void setMaxAttempts(final int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+    
+    /**
      * Stores only a tile that this task downloaded and decoded successfully.
      */
     public void save() {
